The defragment action always reorganises both directories and extents, so a menu cannot offer a lighter run on only one of them, which matters on large file systems. Let code that creates the action choose either part or both, keeping both as the default.

Today the action passes a literal true to both setDefrag_the_dirs and setDefrag_the_extents just before doOperation. The operation object already treats directories and extents as two separate switches, but the action hides that: its constructor takes only the file system, and nothing else on it can influence the two values. Anyone who wants only the directories tidied has to pay for the extent work too, which is probably the longer part on a big file system.

I keep the choice as state on the action, with two boolean fields that start as true and one public method, setDefragScope, that sets them together. Asking the user in a dialog would reach them more directly, but it needs new localized texts that live outside this class, so I leave that to a later step. The four menu factories build the action from a file system alone, so the constructor stays as it is and they keep getting a full run. I prefer one method over two independent setters because the pair has one invalid combination, and a single call can check it without depending on the order of calls.

That combination is neither part. Starting an operation with nothing to do would be misleading, so setDefragScope(false, false) throws IllegalArgumentException and leaves the earlier choice in place. For an action nobody configures, the operation receives true and true, as it does now. After setDefragScope(true, false) it receives true for directories and false for extents, whereas at present there is no way to get anything but true for both. The call stays asynchronous in every case.

The comment above these calls says both parts are defragmented, which stops being generally true, so it has to change as well. A test should pin down the untouched default, each single-part choice, and that the rejected call does not alter a previous choice. The wording of the confirmation still has to be checked for a partial run before a menu offers one.

@@ -19,10 +19,27 @@
 
 public class DefragFSAction extends DefaultTaskAction {
     private VxFileSystem filesys;
+    private boolean defragDirs = true;
+    private boolean defragExtents = true;
 
     public DefragFSAction(VxFileSystem filesys) {
         super(FSCommon.resource.getText("Defrag_File_System_ID"));
         this.filesys = filesys;
+    }
+
+/**
+* Chooses what to defragment. Without this call both parts are defragmented.
+*
+* @param dirs true to defragment the directories
+* @param extents true to defragment the extents
+* @exception IllegalArgumentException if neither part is chosen
+*/
+    public void setDefragScope(boolean dirs, boolean extents) {
+        if (!dirs && !extents) {
+            throw new IllegalArgumentException("Either directories or extents must be defragmented");
+        }
+        defragDirs = dirs;
+        defragExtents = extents;
     }
 
 /**
@@ -46,11 +63,11 @@
             // create object to pass to File System Layer
             vfsdefrag = new VxFileSystemDefrag(filesys);
             try{
-                // Both directories and extents are defragmented, and the call is asynchronous, so
+                // Only the chosen parts are defragmented, and the call is asynchronous, so
                 // progress comes from the task object.
                 vfsdefrag.setAsynchronous(true);
-                vfsdefrag.setDefrag_the_dirs(true);
-                vfsdefrag.setDefrag_the_extents(true);
+                vfsdefrag.setDefrag_the_dirs(defragDirs);
+                vfsdefrag.setDefrag_the_extents(defragExtents);
                 // Defragment the File System specified
                 vfsdefrag.doOperation();
                 task = vfsdefrag.getTaskObject();
